The grab button on the fast/pro car order list gives no feedback once a grab is confirmed, and nothing stops it from being used again. While the selectOrder.act request is still running, the driver can tap the same row, confirm again and send a second request for the same order. That can mean two toasts and two detail pages opened. Even after a successful grab, the row still offers "抢单". Each row should show when its order is being grabbed or has been grabbed, and refuse further grabs meanwhile. It should return to "抢单" when a grab fails so the driver can retry.

Today every row gets the same treatment at the end of setView. The label tv_wait_confirm is set to the fixed text "抢单", and ll_scramble_order gets a fresh click listener that opens the confirmation dialog for the order the row shows. Confirming dismisses the dialog and calls scrambleOrder, which sends selectOrder.act with the order id. On success it shows the server's message, builds an intent with flag "underway" and the order id, and starts OrderDetailActivity for result with request code 2 through the MainActivity cast.

Nothing in that path remembers that a request is in flight. The dialog is dismissed before the request starts, so the row is immediately tappable again and looks exactly as it did before. Take an order whose id is 1024. Under the present lines, a driver who confirms, then taps and confirms again before the first answer arrives, sends two selectOrder.act requests with orderId 1024. If both come back as success, the driver sees two toasts and two startActivityForResult calls with request code 2 for the same order. Even with one tap, a row whose grab succeeded keeps saying "抢单" and keeps accepting taps until the list is reloaded from elsewhere.

What I want is a small per-order state machine owned by the adapter. An order is idle, pending while its request is unanswered, or grabbed after a success response. I keep two sets of order ids in the adapter, pendingOrderIds and grabbedOrderIds. The state belongs to the order and not to the row, because rows are reused. A row that scrolls away while its order is pending may come back showing a different order, and the original order may later come back in yet another row. setView therefore has to derive the label and enabled state from these sets every time it binds. That follows the existing pattern in this method, where every type branch sets the icon and the second-address row explicitly for the same reuse reason.

The key for those sets comes from keyOf, which is String.valueOf(order.getOrderId()). I do not rely on the exact type getOrderId returns. The file only passes it to addParam and putExtra, and String.valueOf works the same whether it is a String or a boxed number. The value sent to the server stays exactly order.getOrderId(), as today, so the request parameters do not change.

The harder part is updating the right row when the response arrives. The callbacks of JsonClientHandler2 probably run on the main thread, since the success path already shows a toast and starts an activity from them. By then, though, the row that was tapped may have been rebound to another order. I considered calling notifyDataSetChanged, which would re-run setView for all visible rows. But nothing in this file calls it, and I would be assuming things about SteedAdapter's base class that I would rather not assume. Instead I record on the row which order it currently shows, and the callback re-renders the row only if it still shows that order. If it no longer does, the next setView for that order reads the sets and renders correctly anyway.

Where to record that is a choice too. The ViewHolder's fields are probably filled by the base class by matching field names to view ids, which is what the ViewsHoldAble contract suggests. A non-view field on the holder might be picked up by that mechanism. So I store the bound order id as the tag of ll_scramble_order itself rather than adding a field to the holder. The row view's own tag is the holder and stays untouched, so the view.getTag() cast at the top of setView keeps working.

The click path checks the state twice. The row's click listener opens the dialog only when the order is idle. The dialog's confirm button checks again before calling scrambleOrder, because the state could change while the dialog is open. Disabled views normally do not deliver onClick, but the explicit check keeps the guard independent of that. Both showQianDanAskDialog and scrambleOrder now also receive the holder of the tapped row, so they can refresh it. They are private, so no other code depends on their signatures.

scrambleOrder marks the order pending and refreshes the row before the request is sent. The row switches to "抢单中" and is disabled at once. In onFailureConnected and onInterfaceFail the id leaves the pending set and the row is refreshed back to "抢单" and enabled, so the driver can retry. After that the existing behaviour runs unchanged: the network-failure toast, or the base handler's default failure handling. In onInterfaceSuccess the id moves from pending to grabbed and the row shows "已抢单", disabled. Then the toast, the intent with flag "underway" and the orderId extra, and startActivityForResult with request code 2 run exactly as before.

With the new lines, the same order 1024 behaves like this. After the first confirm the row reads "抢单中" and is disabled, and a second tap does nothing, so only one selectOrder.act request with orderId 1024 is sent. If the server answers with success, one toast appears, one OrderDetailActivity is started, and when the driver returns the row reads "已抢单". If the server answers with an interface failure, the row reads "抢单" again and a new confirm sends a fresh request. A row for an untouched order, say 2048, looks exactly as it does today: "抢单", enabled.

There are some edge cases. If the list is refreshed and order 1024 comes back from the server, it keeps showing "已抢单" for the lifetime of this adapter. That is the intent, since this adapter has grabbed it. If the request never produces any of the three callbacks, the order stays pending and its row stays disabled. The three callbacks the file overrides are probably the only outcomes JsonClientHandler2 reports, but that still has to be checked. The sets hold only ids the driver actually tried to grab, so their size is bounded by driver actions, not by list size.

The order-type branches, the shared fields (time, addresses, description, price), the dialog texts and the request are all outside this change. Of the action label, only the idle case keeps the old text "抢单". The comment that claimed the label is the same for every row is no longer true, and it gives way to a comment explaining the bound order id. The comment above the listener about rebinding on every setView remains accurate.

Only two imports are needed, java.util.HashSet and java.util.Set. Everything else is either already in the file or plain Android View API (setEnabled, setTag, getTag) on views the file already holds. I write generics explicitly rather than with the diamond operator, in keeping with the older Android code style here.

A test should pin down several things. Confirming a grab puts the row into "抢单中" with ll_scramble_order disabled, and a second tap during that time does not open the dialog or send another request. A connection failure and an interface failure each bring the row back to "抢单" and enabled. A success leaves it at "已抢单" and disabled, and starts exactly one OrderDetailActivity with request code 2. Rebinding a row from order 1024 to order 2048 while 1024 is pending shows "抢单" for 2048. A late response for 1024 must not change that row, and binding 1024 again later must show its current state.

@@ -32,6 +32,9 @@
 import steed.framework.android.util.LogUtil;
 import steed.framework.android.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 快车，专车订单列表适配器
  */
@@ -42,6 +45,18 @@
      * MainActivity for the cast in scrambleOrder.
      */
     private Context context;
+
+    /**
+     * Ids of orders whose grab request has been sent and not yet answered; their rows show
+     * "抢单中" and ignore taps so the same order is not requested twice.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
+    /**
+     * Ids of orders this adapter has grabbed successfully; their rows show "已抢单" and stay
+     * disabled whenever they are bound again.
+     */
+    private final Set<String> grabbedOrderIds = new HashSet<String>();
 
     public FastCarOrderListAdapter(Context context) {
         this.context = context;
@@ -101,14 +116,21 @@
         holder.tv_receiver_address.setText(order.getReceiverAddress());
         holder.tv_goods_description.setText(order.getGoodsDescription());
         holder.tv_all_price.setText(order.getAllPrice());
-        // The action label is the same for every row, whatever the order type.
-        holder.tv_wait_confirm.setText("抢单");
+        // The button remembers which order the row shows now, so a late grab response only
+        // updates the row while it still belongs to that order.
+        final String orderId = keyOf(order);
+        holder.ll_scramble_order.setTag(orderId);
+        bindScrambleButton(holder, orderId);
 
         // Rebound on every setView so a reused row grabs the order it now shows.
+        final ViewHolder boundHolder = holder;
         holder.ll_scramble_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showQianDanAskDialog(order);
+                // An order that is being grabbed or was already grabbed ignores taps.
+                if (isScrambleIdle(orderId)) {
+                    showQianDanAskDialog(order, boundHolder);
+                }
             }
         });
 
@@ -118,8 +140,9 @@
      * 询问是否抢单
      *
      * @param order
-     */
-    private Dialog showQianDanAskDialog(final Order order) {
+     * @param holder the row that was tapped, refreshed while the grab is running
+     */
+    private Dialog showQianDanAskDialog(final Order order, final ViewHolder holder) {
 
         LogUtil.value("FastCarOrderListAdapter询问是否抢单");
 
@@ -150,7 +173,10 @@
                 // The dialog closes first so it is not left open while the request runs.
                 qiangDanAskDialog.dismiss();
                 // 询问能否抢单
-                scrambleOrder(order);
+                // The state is checked again because it may have changed while the dialog was open.
+                if (isScrambleIdle(keyOf(order))) {
+                    scrambleOrder(order, holder);
+                }
 
             }
         });
@@ -160,15 +186,63 @@
     }
 
     /**
+     * Key used for the grab state sets; the request itself still sends order.getOrderId().
+     */
+    private String keyOf(Order order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * True when the order has neither a grab request in flight nor a successful grab.
+     */
+    private boolean isScrambleIdle(String orderId) {
+        return !pendingOrderIds.contains(orderId) && !grabbedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Sets the action label and enabled state of the row from the order's grab state.
+     */
+    private void bindScrambleButton(ViewHolder holder, String orderId) {
+        if (grabbedOrderIds.contains(orderId)) {
+            holder.tv_wait_confirm.setText("已抢单");
+            holder.ll_scramble_order.setEnabled(false);
+        } else if (pendingOrderIds.contains(orderId)) {
+            holder.tv_wait_confirm.setText("抢单中");
+            holder.ll_scramble_order.setEnabled(false);
+        } else {
+            holder.tv_wait_confirm.setText("抢单");
+            holder.ll_scramble_order.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-renders the row only if it has not been reused for another order meanwhile; otherwise the
+     * next setView for this order shows the current state.
+     */
+    private void refreshIfStillBound(ViewHolder holder, String orderId) {
+        if (orderId.equals(holder.ll_scramble_order.getTag())) {
+            bindScrambleButton(holder, orderId);
+        }
+    }
+
+    /**
      * Sends the grab request for one order id; only a success response leads to the detail page.
-     */
-    private void scrambleOrder(final Order order) {
+     * The order is pending until the request answers, then grabbed on success or idle again on
+     * failure.
+     */
+    private void scrambleOrder(final Order order, final ViewHolder holder) {
 // 抢单
+        final String orderId = keyOf(order);
+        pendingOrderIds.add(orderId);
+        refreshIfStillBound(holder, orderId);
         new Enterface("selectOrder.act", "/client/driver/")
                 .addParam("orderId", order.getOrderId())
                 .doRequest(new JsonClientHandler2() {
                     @Override
                     public void onFailureConnected(Boolean yesOrNo) {
+                        // The order becomes grabbable again so the driver can retry.
+                        pendingOrderIds.remove(orderId);
+                        refreshIfStillBound(holder, orderId);
                         // A connection failure shows the shared network-failure toast and does not
                         // navigate.
                         super.showWebFailedToast();
@@ -176,6 +250,9 @@
 
                     @Override
                     public void onInterfaceSuccess(String message, String contentJson) {
+                        pendingOrderIds.remove(orderId);
+                        grabbedOrderIds.add(orderId);
+                        refreshIfStillBound(holder, orderId);
                         // The toast text is the server's message.
                         ToastUtil.shortToast(context, message);
                         // 跳转到订单详情页
@@ -191,7 +268,9 @@
                     @Override
                     public void onInterfaceFail(String json) {
                         // Interface-level failures are left to the base handler's default
-                        // handling.
+                        // handling; the order becomes grabbable again first.
+                        pendingOrderIds.remove(orderId);
+                        refreshIfStillBound(holder, orderId);
                         super.onInterfaceFail(json);
                     }
                 }, true);
